Starts of the call foreground service that it cannot serve leave the app in a bad state. A start without a usable call id stops the service without ever going foreground. When the start was a foreground-service start, the platform then probably crashes the app. The same start, or a call whose requests are all refused, also tears down a call that is already in the foreground. A call id that hashes to 0 yields a notification id the platform will not use. Every start should either end cleanly or leave the active call's foreground state alone.

Today onStartCommand reads call_id from the intent. If the intent or the extra is missing, or the id is empty, it calls stopSelf() and returns START_NOT_STICKY straight away. It never calls startForeground on that path. The service is started with an intent built for CallForegroundService, and for a calling app this is most likely a foreground-service start, since the call may arrive while the app is in the background. A service started that way has promised the platform to reach startForeground. If it is brought down without keeping that promise, the platform probably treats it as a missed foreground start and takes the process down with it. So one malformed start can cost the whole app, not just the request.

The same branch has a second problem. This is one service instance that all calls share. If a call is already ringing or in progress and the service is in the foreground for it, a stray start without a call id reaches the same stopSelf(). That stops the service and removes the call's foreground notification. The call then carries on without foreground status, which is exactly what the service exists to provide.

The failure path after the two startForegroundCompat attempts behaves the same way. If both the requested type and the phone-call type alone throw, the code calls stopSelf(). Suppose the service went foreground while ringing, and then the in-call update is refused, for example because the microphone type is rejected and the retry is rejected too. The refusal then ends the service, even though it was already in the foreground for that very call. A refused update should leave the earlier, working state in place.

The third weakness is the notification id. It is callId.hashCode(), and the code never checks it for zero. The documentation of startForeground says the id must not be 0, and the platform does not treat 0 as a foreground notification. startForegroundCompat would return true because nothing throws. The success message would be logged, yet the service would probably not be in the foreground at all. Ordinary ids are fine: "abc" hashes to 97·961 + 98·31 + 99 = 96354, and that stays the id. But a one-character id made of the NUL character hashes to 0 today, and other strings can overflow to 0 as well.

To handle all three I give the service a small piece of memory: the call id it is currently in the foreground for. It is set right after startForegroundCompat succeeds and before the "foreground service up" message. It stays unset until that first success. Because this is a field, it lives and dies with the service instance. When the service is destroyed and later recreated for a new call, it starts unset again, which is what I want.

With that field, the empty-id branch gets its own method. If a call is active, the method logs that the start was ignored and returns without stopping anything. The call keeps its notification. Because the service is already in the foreground, the platform probably counts the request as met. If no call is active, the method makes sure the contract is kept. It ensures the call channel exists and builds a bare, silent notification on it with the unknown-caller title. It goes foreground with the phone-call type under a fixed non-zero id. It then removes that notification with stopForeground and stops. Only after that does it call stopSelf.

One alternative would be to store the active notification and post it again in the ignore case, so the request is answered with a real startForeground call. I decided against it. Re-posting the ringing notification under the same id could make it alert again. The service is already in the foreground, so a repeat promotion adds risk and gains nothing.

Removing the brief notification needs stopForeground. The int overload with STOP_FOREGROUND_REMOVE is the current form, but the file already branches on SDK levels, so I keep a boolean fallback for older devices in a small compat method. Nothing new has to be imported: STOP_FOREGROUND_REMOVE is inherited from Service, and ServiceInfo, NotificationBuilder and NotificationHelper are already in use here.

For the id, a static helper returns the hash unless it is 0, in which case it returns 1. Every non-zero hash stays exactly as it is. So the comment promising that a restart for the same call reuses the same id is still true, and "abc" still gets 96354. The NUL-character id now gets 1 instead of 0. That can collide with an id whose hash is genuinely 1, but two such ids on concurrent calls is far less likely than the present certainty of failure for a zero hash. The empty-start notification also uses 1, but it only appears when no call is active, so the two never meet. The public NOTIFICATION_ID constant keeps its value of 0. Code elsewhere in the program reads it, and changing what it yields is not part of this task.

In the both-failed branch I check the new field. If a call is already in the foreground, the method logs that it is keeping that call and returns START_NOT_STICKY without stopping. If nothing is in the foreground, it stops as before. For the same call this means the earlier ringing notification stays on screen after a refused in-call update. That is an imperfect display, but the service keeps its foreground status, and foreground status is what keeps the call alive. A different new call whose start is refused also leaves the active call alone, which is the safer choice.

Both stopping paths now call stopSelf(startId) instead of stopSelf(). With the id, the platform stops the service only if no newer start has been delivered since. A valid call start that arrives right behind a bad one is then not swept away with it. When the bad request is the latest one, it stops exactly as before.

The comments have to follow. The file header gains a sentence saying that a start the service cannot serve never leaves it stopped short of the foreground, and never takes down a call already there. The comment on the empty-id check no longer says that the service simply stops. The comment before the retry no longer says the service stops whenever both attempts throw. Every return is still START_NOT_STICKY, so that part of the header stays true.

Some things do not change. The ringing and in-call notifications are built exactly as now. The microphone decision and the requested types are the same. The log texts of the success path and of the later channel checks stay as they are.

A test should cover four cases. A start with an empty call_id and no active call should go foreground with the placeholder notification, remove it and stop. The same start during an active call should leave the service running and its notification posted. A start for a call id hashing to 0 should use notification id 1, while one for "abc" still uses 96354. When both foreground attempts throw after a successful ringing start for the same call, the service should remain running.

@@ -2,8 +2,10 @@
  * Keeps a foreground service running with one notification for the call named by the call_id
  * extra. While ringing it uses NotificationHelper's notification; otherwise it builds its own
  * ongoing, silent one. It then requests foreground status, first with the microphone type when
- * allowed, then with the phone-call type alone. After startup it only logs reasons the
- * notification might be hidden. Every path returns START_NOT_STICKY.
+ * allowed, then with the phone-call type alone. A start it cannot serve never leaves the
+ * service stopped without having gone foreground, and never takes down a call that is already
+ * in the foreground. After startup it only logs reasons the notification might be hidden.
+ * Every path returns START_NOT_STICKY.
  */
 package eu.zalnorel.messenger;
 
@@ -38,6 +40,13 @@
         return null;
     }
 
+    // The call this service is currently in the foreground for. It stays null until a start
+    // request has gone foreground.
+    private String activeCallId;
+
+    // Used only for the short-lived notification of a start that names no call.
+    private static final int EMPTY_START_NOTIFICATION_ID = 1;
+
     /**
      * On API 29 and above the type is passed; below that it is dropped. Any exception is logged
      * with the type in hex (for example, 132 becomes "84") and returns false, so the caller can
@@ -64,14 +73,61 @@
         }
     }
 
+    /**
+     * Derives the notification id from the call id. startForeground does not accept 0 as a
+     * notification id, so a call id whose hash is 0 is moved to 1. Every other call id keeps its
+     * hash, so a restart for the same call still reuses the same id.
+     */
+    static int notificationIdFor(String callId) {
+        int id = callId.hashCode();
+        return id != 0 ? id : 1;
+    }
+
+    /**
+     * Removes the foreground notification, using the current form where the platform has it.
+     */
+    private void stopForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Ends a start request that names no call. A request sent as a foreground-service start must
+     * reach startForeground before the service stops, so the service briefly goes foreground with
+     * a bare notification on the call channel, removes it again and stops. When a call is already
+     * in the foreground, the request is ignored instead, so that call keeps its notification and
+     * the service keeps running.
+     */
+    private void dismissEmptyStart(int startId) {
+        if (activeCallId != null) {
+            AppLogger.INSTANCE.log(this, "start without a call id ignored, a call is still active");
+            return;
+        }
+        NotificationHelper.ensureChannel(this, NotificationHelper.getCallChannelId(this));
+        NotificationBuilder builder = new NotificationBuilder(this, NotificationHelper.getCallChannelId(this));
+        builder.notification.icon = R.mipmap.ic_launcher;
+        builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.call_unknown_caller));
+        builder.category = "call";
+        builder.silent = true;
+        android.app.Notification placeholder = builder.build();
+        placeholder.getClass();
+        if (startForegroundCompat(EMPTY_START_NOTIFICATION_ID, placeholder, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)) {
+            stopForegroundCompat();
+        }
+        stopSelf(startId);
+    }
+
     public static final int NOTIFICATION_ID = 0;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         String callId = intent != null ? intent.getStringExtra("call_id") : null;
-        // A missing intent, a missing extra or an empty id stops the service, because the id is
-        // needed for the notification id below.
+        // A missing intent, a missing extra or an empty id ends the request without a
+        // notification of its own, because the id is needed for the notification id below.
         if (callId == null || callId.length() == 0) {
-            stopSelf();
+            dismissEmptyStart(startId);
             return START_NOT_STICKY;
         }
         String callerName = intent.getStringExtra("caller_name");
@@ -122,13 +178,19 @@
         }
         // The notification id is derived from the call id, so a restart for the same call (for
         // example, from ringing to in-call) reuses the same notification id.
-        int id = callId.hashCode();
-        // Tries the requested type first, then the phone-call type alone. The service stops only
-        // if both attempts throw.
+        int id = notificationIdFor(callId);
+        // Tries the requested type first, then the phone-call type alone. If both attempts throw,
+        // the service stops unless it is already in the foreground for a call, which then keeps
+        // its notification.
         if (!(startForegroundCompat(id, notification, requested) || startForegroundCompat(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL))) {
-            stopSelf();
+            if (activeCallId != null) {
+                AppLogger.INSTANCE.log(this, "foreground start refused, keeping the active call in the foreground");
+                return START_NOT_STICKY;
+            }
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
+        activeCallId = callId;
         AppLogger logger = AppLogger.INSTANCE;
         logger.log(this, "foreground service up, ringing=" + ringing + " microphone=" + hasMic);
         NotificationManager manager = getSystemService(NotificationManager.class);
